Every sync operation gets its transport from the same transport factory, whether the user started the sync by hand or it runs in the background. A manual sync cannot get a transport set up for it, such as one with different timeouts or retry behaviour. The factory should be able to take an optional second transport factory used only for manual syncs, with automatic syncs unchanged. Existing setups that give only one factory must behave exactly as today.

Today `newSyncOperation` takes `isManualSync` and only passes it on to the `BasicSyncOperation` constructor. The transport is always built by `mTransportFactory.newInstance()`, no matter where the request came from. The only constructor takes one `TransportFactory`, so nothing else can be supplied. The object that actually talks to the server is therefore the same kind for a user-initiated sync and a scheduled one. Any difference in how the two should reach the network cannot be expressed here.

The factory is the natural place for this choice, because it already receives the flag and picks the transport at the moment it builds the operation. I do not want `BasicSyncOperation` to know about two transports. It should keep receiving one ready-made `Transport`. A plain boolean such as "use short timeouts for manual" would not work either, because the factory knows nothing about how transports are configured. That belongs to the `TransportFactory` implementations. Taking a second `TransportFactory` keeps that knowledge where it already lives.

So I add a `mManualTransportFactory` field and a six-argument constructor that takes it right after the regular transport factory. The existing five-argument constructor stays. It delegates to the new one with `null`, and `null` means "no dedicated manual factory". The dependency module probably builds the factory through the five-argument form, so it keeps compiling and behaving as it does now. Passing a `null` literal in the delegating call is not ambiguous, because there is only one six-argument constructor. `mClientLogController` stays as it is, non-final, since nothing in this feature touches it.

In `newSyncOperation` the factory is chosen first. It takes `mManualTransportFactory` only when `isManualSync` is true and the manual factory is not null, and otherwise `mTransportFactory`. Then `newInstance()` is called on the chosen factory exactly once per call, as before, so every operation still gets its own fresh transport. The inline comment and the class header both describe a single transport factory. I reword them to say which factory is used in which case, so they stay true.

Examples. With the five-argument constructor and `isManualSync` true, the transport comes from `mTransportFactory.newInstance()`, today and after the change. With the six-argument constructor given a manual factory and `isManualSync` true, today's code could not express this at all. The new code calls the manual factory's `newInstance()` and never touches the regular one for that call. With the same six-argument setup and `isManualSync` false, the regular factory is used and the manual one is ignored.

A test should pin down three cases using mock factories. With a manual factory supplied, a manual request calls only the manual factory's `newInstance()` and an automatic request calls only the regular one. With the five-argument constructor, both kinds of request call the regular factory. It should also check that each call produces a separate `newInstance()` invocation, so no transport is shared between operations.

@@ -1,8 +1,10 @@
 /*
- * Builds one BasicSyncOperation per sync request for the manager. Each call asks the transport
+ * Builds one BasicSyncOperation per sync request for the manager. Each call asks a transport
  * factory for a new transport and wraps the manager's callback list in a fresh
- * SyncMLListenerAdapter. The context, settings loader, event tracker and client log controller
- * given at construction are passed to every operation it creates.
+ * SyncMLListenerAdapter. Manual syncs use the dedicated manual transport factory when one was
+ * given at construction, and the regular transport factory otherwise. The context, settings
+ * loader, event tracker and client log controller given at construction are passed to every
+ * operation it creates.
  */
 package se.melterel.contactsync.sync.manager;
 
@@ -22,6 +24,7 @@
     private final Context mContext;
     private final BasicSettingsLoader mSettingsLoader;
     private final TransportFactory mTransportFactory;
+    private final TransportFactory mManualTransportFactory;
     private final EventTracker mEventTracker;
     private ClientLogController mClientLogController;
 
@@ -37,18 +40,42 @@
     public BasicSyncOperationFactory(final Context context, final BasicSettingsLoader settingsLoader,
                                      final TransportFactory transportFactory, final EventTracker eventTracker,
                                      final ClientLogController clientLogController) {
+        this(context, settingsLoader, transportFactory, null, eventTracker, clientLogController);
+    }
+
+    /**
+     * Constructs a new BasicSyncOperationFactory with a separate transport factory for manual syncs.
+     *
+     * @param context                 to be used
+     * @param settingsLoader          the settings loader to be used
+     * @param transportFactory        instance(transport) used for automatic syncs, and for manual
+     *                                syncs when no manual transport factory is given
+     * @param manualTransportFactory  instance(transport) used for manual syncs, or null to use
+     *                                transportFactory for them as well
+     * @param eventTracker            the event tracker to be used
+     * @param clientLogController     the client log controller to be used
+     */
+    public BasicSyncOperationFactory(final Context context, final BasicSettingsLoader settingsLoader,
+                                     final TransportFactory transportFactory,
+                                     final TransportFactory manualTransportFactory,
+                                     final EventTracker eventTracker,
+                                     final ClientLogController clientLogController) {
         mContext = context;
         mSettingsLoader = settingsLoader;
         mTransportFactory = transportFactory;
+        mManualTransportFactory = manualTransportFactory;
         mEventTracker = eventTracker;
         mClientLogController = clientLogController;
     }
 
     @Override
     public SyncOperation newSyncOperation(boolean isManualSync, AbstractISyncCallbackList callbackList) {
-        // Fetched on each call rather than kept in a field, so every operation's transport comes
-        // from its own newInstance call.
-        final Transport transport = mTransportFactory.newInstance();
+        // Manual syncs take their transport from the manual factory when there is one. Fetched on
+        // each call rather than kept in a field, so every operation's transport comes from its own
+        // newInstance call.
+        final TransportFactory transportFactory = isManualSync && mManualTransportFactory != null
+                ? mManualTransportFactory : mTransportFactory;
+        final Transport transport = transportFactory.newInstance();
         return new BasicSyncOperation(mContext, transport, new SyncMLListenerAdapter(callbackList),
                 mEventTracker, isManualSync, mSettingsLoader, mClientLogController);
     }
